Switching subjects quickly on the theory list screen does more work than it needs to. Each switch starts a fresh theme-list download, and earlier downloads still in flight run to the end: they are fetched, parsed and then thrown away. Going back to the subject already on screen also fetches its list again. When a download that nobody is waiting for fails, the user still gets an error snackbar. The screen should only do the network and list work for the subject actually chosen, and it should stop that work when the screen closes.

The spinner listener stores the chosen subject id in app state and calls updateList for every selection. updateList captures the id and enqueues getTheoryList for it. Nothing keeps the call object, so an earlier request for another subject cannot be stopped. It goes on downloading and deserialising its whole TheoryList. Only in onResponse does the check subjectId != app.getSubjectId() finally discard it. On a slow connection, flicking through the spinner queues one full download per subject passed over. All of them compete with the one the user is waiting for.

Take subject A on screen, then B chosen, then A chosen again before B's response arrives. Today that enqueues two requests, B and A. B is downloaded and parsed, then dropped by the id check. A is downloaded a second time although its titles are already in the list. With the new lines, choosing A cancels B's call. Because A is the subject already shown, no request goes out at all. The list keeps its adapter and no network is used.

A second case is A, then B, then C in quick succession. Today there are three complete responses, two of which are dropped on arrival. With the new lines, choosing C cancels B's pending call before C's is enqueued. Only C's response is ever handled.

The fix keeps the pending call in a field. A small helper cancels it and clears the field. updateList calls that helper before it enqueues the next request. Each callback compares its own call, captured as thisCall, against the field. If they differ, the request was superseded or cancelled and the callback returns at once. The existing subject id check stays as a second guard. I compare the captured reference rather than the call argument of the callback, because the adapter may hand the callback a wrapping object rather than the one returned by getTheoryList.

onFailure changes in a way the user can see. Today it has no stale check, so a cancelled or superseded request would show the generic error snackbar even though the user has moved on. Cancelling calls makes this happen every time, because a cancelled Retrofit call ends in onFailure. So a failure now reports only when it belongs to the current request. A failure of the current request still shows the same snackbar as before. A non-success response for the current subject also still shows it.

To let a reselected subject skip its reload, the activity has to know what is on screen. That means the subject id and the themes of the last successful load, plus a flag for whether anything has loaded yet. I use a flag rather than a sentinel id because no id value is known to be unused. onItemSelected still stores the id in app state first. If the flag is set and the id equals the shown subject, it only cancels the pending call and returns. Cancelling matters there too. Otherwise a request for the subject just abandoned would still run, only to be dropped by the id check.

The click listener is also rebuilt today on every successful load, as an anonymous class that holds the whole Response. I set it once in onCreate, right after ButterKnife binds listView. It maps the position through the stored list of themes and uses the stored subject id. The intent extras stay the same: subjectId is the subject of the list shown, and themeId is the id of the theme at that position, taken in getThemes order. The old comment that the listener is replaced on each load becomes false, so it goes. The response parameter also no longer needs to be final. The titles list is sized from the themes list up front, which is a minor saving next to the request work.

Some failure cases need care. If A is shown and B's load fails, app state holds B, but the flag and shown id still describe A, and the list still shows A. A click then opens A's theme with subject A, which matches what is on screen, just as today. Choosing A again correctly skips the fetch. Choosing B again does not go through updateList, since the spinner already has B selected and reports no new selection. Before the first load the list has no adapter, so the listener installed in onCreate cannot fire with empty themes. On first display the spinner reports its preselected position. The flag is still false then, so the initial load happens as before.

I also cancel the pending call in onDestroy, through the same helper, before super.onDestroy. After that the field is null, so the failure from the cancellation is treated as superseded. No snackbar is posted on a destroyed screen. A rotation probably recreates the activity and starts over, which is no different from today.

A test should pin down several things. Selecting B and then A while B is pending leaves B's call cancelled and enqueues nothing for A. A late response for a superseded call leaves the adapter untouched. A failure of a superseded call shows no snackbar, while a failure of the current call still shows one. A click after A, B, A still sends A's subject id and the theme id at the clicked position.

@@ -48,6 +48,15 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    // The list request currently in flight, so that choosing another subject can stop it.
+    private Call<TheoryList> pendingCall;
+
+    // Subject and themes of the list on screen; the click listener reads them instead of holding
+    // on to a response.
+    private boolean listShown;
+    private int shownSubjectId;
+    private final ArrayList<Theme> shownThemes = new ArrayList<Theme>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +66,19 @@
         // Binding must follow setContentView so that root and listView exist; every error snackbar
         // below is anchored on root.
         ButterKnife.bind(this);
+
+        // A single click listener serves every load; it maps a position through the themes of the
+        // list currently shown, so position 2 opens the third theme's id.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent intent = new Intent(TheoryListActivity.this, TheoryActivity.class);
+                intent.putExtra("subjectId", shownSubjectId);
+                intent.putExtra("themeId", shownThemes.get(position).getId());
+                startActivity(intent);
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +131,23 @@
         YandexMetrica.reportEvent("theory");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A list arriving after the screen is gone has nowhere to go, so its request is stopped.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void updateSpinner()
     {
         final SubjectsSpinnerAdapter spinnerAdapter = new SubjectsSpinnerAdapter(this);
@@ -143,6 +182,13 @@
                 // The id is stored before loading because updateList reads it back from app state
                 // and its response check compares against it.
                 app.setSubjectId(subj.getId());
+                // Coming back to the subject already on screen needs no new request; only the one
+                // still in flight for another subject is stopped.
+                if (listShown && subj.getId() == shownSubjectId)
+                {
+                    cancelPendingCall();
+                    return;
+                }
                 updateList();
             }
 
@@ -159,41 +205,42 @@
         // The id is captured at request time, and both the stale-response check and the intent
         // extras use this copy.
         final int subjectId = app.getSubjectId();
-        app.getApi().getTheoryService().getTheoryList(subjectId).enqueue(new Callback<TheoryList>()
-        {
-            @Override
-            public void onResponse(Call<TheoryList> call, final Response<TheoryList> response)
-            {
-                // A list of a subject switched away from meanwhile is dropped.
+        // Only one list request is worth finishing at a time: the previous one is cancelled so its
+        // download and parsing stop as soon as another subject is chosen.
+        cancelPendingCall();
+        final Call<TheoryList> thisCall = app.getApi().getTheoryService().getTheoryList(subjectId);
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback<TheoryList>()
+        {
+            @Override
+            public void onResponse(Call<TheoryList> call, Response<TheoryList> response)
+            {
+                // A request superseded or cancelled meanwhile is dropped, as is a list of a
+                // subject switched away from meanwhile.
+                if (thisCall != pendingCall) return;
+                pendingCall = null;
                 if (subjectId != app.getSubjectId()) return;
                 if (response.isSuccess())
                 {
-                    ArrayList<String> titles = new ArrayList<String>();
+                    List<Theme> themes = response.body().getThemes();
+                    ArrayList<String> titles = new ArrayList<String>(themes.size());
 
                     // Titles are added in getThemes order, so a list position matches the theme at
-                    // the same index in the response body.
-                    for (Theme theme : response.body().getThemes())
+                    // the same index in shownThemes.
+                    for (Theme theme : themes)
                     {
                         titles.add(theme.getTitle());
                     }
 
+                    // The click listener set in onCreate reads these, so clicks always refer to
+                    // the list currently shown.
+                    shownThemes.clear();
+                    shownThemes.addAll(themes);
+                    shownSubjectId = subjectId;
+                    listShown = true;
+
                     DataAdapter adapter = new DataAdapter(TheoryListActivity.this, titles);
                     listView.setAdapter(adapter);
-
-                    // The click listener is replaced on each successful load, so clicks always
-                    // refer to the response currently shown.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            Intent intent = new Intent(TheoryListActivity.this, TheoryActivity.class);
-                            intent.putExtra("subjectId", subjectId);
-                            // Maps the clicked position back to a theme id through this callback's
-                            // own response; for example, position 2 opens the third theme's id.
-                            intent.putExtra("themeId", response.body().getThemes().get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
                 }
                 else
                 {
@@ -204,6 +251,9 @@
             @Override
             public void onFailure(Call<TheoryList> call, Throwable t)
             {
+                // A cancelled or superseded request fails quietly; only the current one reports.
+                if (thisCall != pendingCall) return;
+                pendingCall = null;
                 Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
             }
         });
